When the gkxy page reports that its list is empty, the screen should move the user on to another tab, but it does so only if a syxy tab exists. With only gkxy and stxy tabs, the user is left on an empty page. A report that arrives while the tabs are still being set up can also be lost. We want an empty gkxy list to lead to the syxy tab, or to the stxy tab when there is no syxy, however early the report comes. With neither tab, nothing should happen.

The gkxy page is given a listener whose onEmpty is the only reaction to an empty list. Its body checks whether syxyIndex is at least 0 and, if so, calls selectTab with it. Otherwise it does nothing at all. So the user's way out of an empty page depends entirely on syxyIndex holding a usable value at the moment the report comes in.

That dependence fails in two ways. The first is plain: syxyIndex starts at -1 and stays there when no tab name matches syxy. The loop also knows the stxy name and builds a page for it, yet the listener never considers that page. A screen made of gkxy and stxy therefore has a second tab that is a sensible destination, and the user still sits on the empty one.

The second is about timing. The listener goes into the constructor of the gkxy page, while the loop is still working through tabNames in order. If gkxy comes before syxy, syxyIndex is still -1 for the rest of the gkxy branch. A report made synchronously in that stretch fails the check and is forgotten, because nothing records that it happened. Whether ClassStudentPickPage2 ever reports that early still has to be checked; a report that follows a load probably comes later. The listener's contract does not rule it out, though, and the cost of handling it is small.

Take tab names that match gkxy and then stxy. The tabs sit at positions 0 and 1, and syxyIndex is -1. Under the present lines an empty report compares -1 with 0 and stops, so the user stays on tab 0. Under the new lines stxyIndex is 1, the choice falls through from syxy to stxy, and selectTab is called with 1.

Now take the case the tabCount comment already describes: gkxy, a name that matches nothing, then syxy. After the loop syxyIndex is 1. A report that arrives later selects tab 1 today and will go on doing so. A report made from inside the gkxy page's constructor sees -1 today and is dropped. With the change it is held back until the current work is done, finds syxyIndex at 1 and selects that tab.

For the fallback I keep syxy as the first choice and use stxy only when syxy is absent. That keeps every screen with a syxy tab going where it goes now. Picking the first tab that is not gkxy would be shorter to explain, but it would send a screen ordered stxy, gkxy, syxy to position 0 instead of 2, which is a change nobody needs. The stxy position is taken from tabCount just before its page is built, so it counts only tabs that really exist, the same rule the comment states for syxyIndex.

For the early report I considered looking up both positions in a pass over tabNames before any page is built. That would give the listener a valid number, but the number would point at a tab that has not been added yet, and selecting it could fail or be ignored. Building the gkxy page last has the opposite problem, since the order of addTab calls decides the order of tabs on screen. The report has to wait, not be answered with a guess.

Another option is to remember the report in a field and call selectTab at the end of initPages. I prefer not to, because whatever calls initPages probably chooses an initial tab once it returns, and that would undo the switch. Posting a Runnable on the title image button, a view that initPages already sets up, lets the current main-thread work finish first. By the time the Runnable runs, the loop is complete and both positions are settled.

I could post every report and do without a flag. That would also delay the ordinary case, where all tabs are present and the switch happens directly inside onEmpty. There is no reason to alter that, so a boolean, allTabsAdded, is set after the loop and decides between switching at once and posting. It starts out false, which is the right answer for the whole time the loop is running.

If neither syxy nor stxy is among the names, both positions are -1. The fallback then returns -1, the method that shows the tab does nothing, and the user remains on the gkxy page exactly as now. This applies to immediate and posted reports alike, because both end in the same method. Several early reports would post several Runnables, each selecting the same tab, so the repetition does no harm.

If stxy comes before gkxy and there is no syxy, stxyIndex is 0 and an empty report brings the user to the first tab. That is still the right place. What I leave alone is a late report arriving after the user has already moved to some other tab: it can still pull them to the fallback, as it can today with syxy. With gkxy and stxy alone the only other tab is the fallback itself, so the new rule adds no fresh surprise there.

CourseGroupTabsFragment extends this class and overrides initPages, so it picks up the fallback wherever it relies on the parent's version. If it adds tabs of its own before calling the parent, syxyIndex is already off by that number, and stxyIndex would share the same assumption; that is worth checking but is a separate matter. The constructor keeps its signature, so AddStudentsNewActivity builds the fragment as before.

Some comments have to follow. The class description says nothing about the empty case, the syxyIndex comment says the listener switches tabs only when that field is set, and the comment above the listener speaks of the syxy tab alone. The last two would become false. The tabCount comment stays true but should mention both positions, since both now depend on the same counting.

A test should pin down the destination for each set of names: gkxy with syxy, gkxy with stxy, all three, and gkxy alone, with the last expecting no selection. For all three in the order gkxy, stxy, syxy the expected position is 2, which guards the preference for syxy. It should also fire onEmpty before the loop has finished, run the main looper, and expect the same tab as for a late report. A final check is that a report after initPages selects the tab immediately, without waiting for the looper.

@@ -3,7 +3,9 @@
  * actions, each of which finishes the host activity. initPages walks tabNames in order and matches
  * each name against three skin strings. Each match creates its page, gives it search and confirm
  * buttons, passes in the existing members and adds it as a tab. isDirty lets callers learn whether
- * anything changed by combining this fragment's own flag with flags read from the pages.
+ * anything changed by combining this fragment's own flag with flags read from the pages. When the
+ * gkxy page turns out to be empty, the syxy tab is shown instead, or the stxy tab if there is no
+ * syxy tab; a report that comes in while the tabs are still being added is acted on afterwards.
  */
 package app.group;
 
@@ -34,10 +36,22 @@
     private boolean studentAdded;
 
     /**
-     * Tab position of the syxy page, or -1 when no tab name matches it; the gkxy page's empty
-     * listener switches tabs only when this is set.
+     * Tab position of the syxy page, or -1 when no tab name matches it; it is the first choice
+     * when the gkxy page reports an empty list.
      */
     private int syxyIndex = -1;
+
+    /**
+     * Tab position of the stxy page, or -1 when no tab name matches it; it is shown for an empty
+     * gkxy page only when there is no syxy tab.
+     */
+    private int stxyIndex = -1;
+
+    /**
+     * True once initPages has added every tab. Until then a position above may still be unset, or
+     * may belong to a tab that has not been added yet.
+     */
+    private boolean allTabsAdded;
     protected List<String> tabNames;
     private ColorFiltButton addButton;
     private SGroupInfo groupInfo;
@@ -60,6 +74,47 @@
         this.members = users;
     }
 
+    /**
+     * Reacts to an empty report from the gkxy page. Once all tabs exist the switch happens right
+     * away. A report made while initPages is still adding tabs is posted instead, so that it runs
+     * after the tab positions are settled and after any initial tab selection.
+     */
+    private void leaveEmptyGkxyPage() {
+        if (allTabsAdded) {
+            showFallbackTab();
+            return;
+        }
+
+        getTitleImageButton().post(new Runnable() {
+            @Override
+            public void run() {
+                showFallbackTab();
+            }
+        });
+    }
+
+    /**
+     * Selects the tab that stands in for an empty gkxy page; the current tab stays when there is
+     * no such tab.
+     */
+    private void showFallbackTab() {
+        int fallbackIndex = getFallbackIndex();
+        if (fallbackIndex >= 0) {
+            selectTab(fallbackIndex);
+        }
+    }
+
+    /**
+     * Position of the syxy tab if there is one, otherwise that of the stxy tab, or -1 when neither
+     * was added.
+     */
+    private int getFallbackIndex() {
+        if (syxyIndex >= 0) {
+            return syxyIndex;
+        }
+        return stxyIndex;
+    }
+
     @Override
     public void initPages() {
         getTitleImageButton().setVisibility(View.VISIBLE);
@@ -89,19 +144,19 @@
             }
         });
 
-        // tabCount counts only tabs actually added, so syxyIndex is a real tab position: if the
-        // names match gkxy, then nothing, then syxy, syxyIndex becomes 1, not 2.
+        // tabCount counts only tabs actually added, so syxyIndex and stxyIndex are real tab
+        // positions: if the names match gkxy, then nothing, then syxy, syxyIndex becomes 1, not 2.
         int tabCount = 0;
         for (int i = 0; i < tabNames.size(); ++i) {
             String tabName = tabNames.get(i);
             if ((SkinUtils.getString(R.string.button_gkxy)).equals(tabName) ) {
                 // When the gkxy page reports an empty list, the listener moves focus to the syxy
-                // tab, if one was added.
+                // tab, or to the stxy tab if there is no syxy tab. The tabs after this one do not
+                // exist yet, so a report made during setup has to wait for them.
                 gkxyPage = new ClassStudentPickPage2(getContext2(), groupInfo, new ClassStudentPickPage2.EmptyListener() {
                     @Override
                     public void onEmpty() {
-                        if (syxyIndex >= 0)
-                            selectTab(syxyIndex);
+                        leaveEmptyGkxyPage();
                     }
                 });
 
@@ -126,6 +181,7 @@
             }
 
             if ((SkinUtils.getString(R.string.button_stxy)).equals(tabName)) {
+                stxyIndex = tabCount;
                 stxyPage = new AddStudentPage(getContext2(), groupInfo);
                 stxyPage.setSearchButton(createTextButtonByText(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w));
                 stxyPage.setConfirmButton(createTextButtonByText(SkinUtils.getString(R.string.button_q_ding), R.dimen.spinner_2_length_w));
@@ -135,6 +191,9 @@
             }
         }
 
+        // From here on both positions are final, so an empty report can switch tabs directly.
+        allTabsAdded = true;
+
     }
 
     public AddStudentPage getStxyPage() {
